Live search in the family tree list does more work than it needs to on every keystroke. Each added character checks the name of every loaded tree again, although the rows already found are the only ones that can still match. The list is then redrawn even when the same rows come out, or when there were no results before and there are none now.

Typing should stay cheap for users with many trees. Searches must still show the same rows in the same order, with the same no-results message, and must never bring back trees from before a reload.

The hot path here is searchFamilyTrees. The comment above the text listener says it runs once per edit, so typing a three-character name costs three searches. Each one empties filteredList, walks allFamilyTrees from index 0 to the end, calls contains on each name, copies the matches into displayedList and calls notifyDataSetChanged. Both branches at the end notify, so the adapter is told to redraw whatever the outcome.

Two separate costs are hidden in that. The first is the full scan, which ignores what the previous search already established. The second, and probably the larger on a phone, is the redraw: notifyDataSetChanged makes the list bind its visible rows again, and while someone types the rest of a name the set of rows often does not change at all.

The scan can shrink because of a simple property of substrings. If a name contains the new key, it also contains every piece of that key. So when the previous key occurs inside the new one, every possible match is already in filteredList, and the rest of allFamilyTrees can be left alone. I test this with receiveKey.contains(searchedKey) and not with startsWith, because a character inserted at the front of the query narrows the result just as much as one typed at the end.

Take three trees named Lin Tree, Wu Tree and Lin Home, and type L, Li, Lin. Today each step tests three names, nine in all, and notifies three times, even though Lin Tree and Lin Home are the result every time. With the new lines the first step tests three names and the next two test two each, seven in all, and only the first step notifies, assuming the full list was on display before. Typing a lowercase l instead matches nothing, so going on to li tests no names and triggers no redraw, where today it tests three and notifies again.

Shortening the query has to keep working. Going from Lin T back to Lin, the old key is not part of the new one, so the search falls back to allFamilyTrees, tests all three names and finds both Lin trees again. The displayed row was only Lin Tree, so the lists differ and the adapter is notified. Replacing the text with something unrelated takes the same full path. Order is preserved either way, because filteredList is itself built in the order of allFamilyTrees.

For the redraw I compare displayedList with the new matches and refill and notify only when they differ. Comparing against displayedList, and not against the previous matches, matters because displayedList can be refilled with the whole list when the query is emptied, while filteredList still holds the last search. The stored key stays valid after such a refill, since the loaded trees have not changed. The comparison relies on equals of DataBean. Both lists hold the same objects, so plain identity is enough, but if that class defines its own equals it still has to be checked that it does not treat two visibly different rows as equal.

The empty view must not be tied to that comparison. Loading zero trees puts the add-members hint into emptyTextView, and a search after that still has to replace it with the no-results text although the rows go from none to none. So the text and visibility are set on every search, exactly as now, and only the refill and the notification are conditional.

The real risk in remembering a search is staleness. TotalFamilyTreeActivity calls refreshList on the fragment, so the trees can be replaced while a query is in the field. I drop the remembered key in two places. Dropping it at the start of loadFamilyTrees keeps text typed during the request from being matched against trees of the previous load. Dropping it again when the trees are added covers a search made while the request was running, whose matches lack the newly arrived trees. Any other code that writes filteredList would have to respect the pairing with the key, which is worth checking.

I considered delaying the search until typing pauses. That would cut the number of searches, but results would appear later than they do now, and each search would still scan and redraw everything. Reusing the previous matches keeps the response immediate and needs only one extra field. The cost is a new small list per search, which also means filteredList and its key are replaced together once the scan has finished.

Tests should pin down that extending, shortening and replacing a query give the same rows as a fresh search with the final text, that an unchanged result causes no notification, and that the no-results text replaces the add-members hint. One more should search, reload with different trees, then extend the query, both before and after the new trees arrive, and expect no old tree to show up. The comments that describe a full scan and a notification on every search stop being true, so they change along with the code.

@@ -2,7 +2,8 @@
  * Shows the user's family trees in a searchable list and handles the actions the list rows report
  * back. loadFamilyTrees fetches the trees for the stored user id and appends them to
  * allFamilyTrees, which holds every tree. displayedList is the list the adapter was built with;
- * each search or reset clears and refills that same object and then notifies the adapter. Each
+ * each reset, and each search that changes the rows, clears and refills that same object and then
+ * notifies the adapter. Each
  * text change filters by a substring of the name. Emptying the query, tapping the clear icon or
  * pressing delete on an empty field brings back the full list. Row actions open member screens for
  * a result, dial a number or send a WeChat invitation, and a result code of 300 or a call to
@@ -79,10 +80,15 @@
      */
     private List<FamilyTreeListBean.DataBean> allFamilyTrees;
     /**
-     * Buffer for search matches. It is cleared at the start of each search and then copied into
-     * displayedList.
+     * Matches of the last search, in the order of allFamilyTrees. Each search replaces it, and
+     * copies it into displayedList when the rows differ.
      */
     private List<FamilyTreeListBean.DataBean> filteredList;
+    /**
+     * Key that filteredList holds the matches for, or null when those matches must not be reused.
+     * It has to be dropped whenever allFamilyTrees changes.
+     */
+    private String searchedKey;
     private FamilySearchAdapter familySearchAdapter;
     private FamilytreeApi familytreeApi;
     private RelativeLayout rootLayout;
@@ -162,7 +168,8 @@
         });
 
         // Live search: each edit filters again, so typing three characters runs searchFamilyTrees
-        // three times, each against the full allFamilyTrees.
+        // three times. A key that extends the previous one is matched only against the trees found
+        // for that one, any other key against the full allFamilyTrees.
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -333,6 +340,8 @@
      * there.
      */
     private void loadFamilyTrees() {
+        // Matches from the previous load must not be reused while this one is running.
+        searchedKey = null;
         familytreeApi.fetchFamilyTree(SpConstant.getInstance(getContext()).getUserId())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<FamilyTreeListBean>() {
@@ -362,6 +371,8 @@
                     // searchFamilyTrees, so whichever method ran last decides the message.
                     public void handleTreeList(FamilyTreeListBean familyTreeListBean) {
                         allFamilyTrees.addAll(familyTreeListBean.getData());
+                        // A search made during the load has not seen these trees.
+                        searchedKey = null;
                         displayedList.addAll(allFamilyTrees);
                         familySearchAdapter.notifyDataSetChanged();
                         if (displayedList.size() <= 0) {
@@ -399,21 +410,30 @@
      * callers pass only non-empty text.
      */
     public void searchFamilyTrees(String receiveKey) {
-        filteredList.clear();
-        for (int i = 0; i < allFamilyTrees.size(); i++) {
-            FamilyTreeListBean.DataBean dataBean = allFamilyTrees.get(i);
+        // A name that contains the new key also contains every part of it. When the previous key is
+        // such a part, only its matches can still match.
+        boolean narrowsLastSearch = searchedKey != null && receiveKey.contains(searchedKey);
+        List<FamilyTreeListBean.DataBean> candidates = narrowsLastSearch ? filteredList : allFamilyTrees;
+        List<FamilyTreeListBean.DataBean> matches = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            FamilyTreeListBean.DataBean dataBean = candidates.get(i);
             if (dataBean.getName().contains(receiveKey)) {
-                filteredList.add(dataBean);
+                matches.add(dataBean);
             }
         }
-        displayedList.clear();
-        displayedList.addAll(filteredList);
-        if (displayedList.size() <= 0) {
+        filteredList = matches;
+        searchedKey = receiveKey;
+
+        if (filteredList.size() <= 0) {
             emptyTextView.setText("什么都没有搜到哦！");
             emptyTextView.setVisibility(View.VISIBLE);
-            familySearchAdapter.notifyDataSetChanged();
         } else {
             emptyTextView.setVisibility(View.GONE);
+        }
+        // The rows are redrawn only when the search changed them.
+        if (!displayedList.equals(filteredList)) {
+            displayedList.clear();
+            displayedList.addAll(filteredList);
             familySearchAdapter.notifyDataSetChanged();
         }
     }
